BurgerData repeats the same lookup and key-building in several places. The per-id getters and the unlock check each fetch the item from the map themselves. The item's first-unlock hint flag builds its preference key twice. The row parsing sits inside the constructor's loop. The rule that says when an item is open lives only on the outer class, so code that already holds an Item has to look it up again by id. I want each of these in one place, with exactly the same behaviour, stored preferences and results for every caller.

The constructor reads data/items.txt, skips the header row, and splits each remaining row on tabs. For each row it creates an Item, fills five int fields with Integer.parseInt on cells 0 to 4, and puts the item in the items map. Items with an unlock level above 0 also go into itemsList. The per-row parsing is seven lines, mostly field assignments, inside the loop, mixed in with the collection logic. The loop's real job, which is to register each item and keep the list of unlockable ones, is hard to see past them.

getNum, getTime and getPrice each call items.get(id) and read one field. isUnlock does the same and then compares unlock_level with Settings.getCurrentLevel() + 1. So four methods repeat the same map lookup. The unlock rule itself is written against a looked-up item instead of living on Item. Item already owns the two other unlock-related behaviours, isFirstUnlock and unLock. Both of those build the preference key as Settings.FIRST_UNLOCK + id. If that key ever changed in one of them and not the other, the hint would show forever or never, because the read and the write would no longer agree.

I plan to do three things. First, pull the row parsing out into a private parseItem(String line) that returns a filled Item, so the constructor loop reads as parse, register, maybe list. Second, add a private getItem(int id) that the three getters and isUnlock use. Third, move the unlock comparison onto Item as a public isUnlock(), with the outer isUnlock(int) delegating to it. Inside Item, a private firstUnlockKey() gives the one spelling of the preference key, and both isFirstUnlock and unLock call it.

An obvious alternative for the parsing is a constructor on Item that takes the cells. Adding one would remove Item's implicit no-arg constructor, and I would rather not change how Item can be created. A private factory method on BurgerData keeps Item's shape exactly as it is and still takes the assignments out of the loop. Likewise, getItem stays private and is a plain items.get(id). I am deliberately not adding a message or an exception for unknown ids, because that would change what callers see today. An unknown id still ends in the same NullPointerException when a field is read.

Putting isUnlock on Item instead of only keeping the outer method matters for code that already holds an Item. LevelTest, for instance, takes an item straight out of MyGame.burgerData.itemsList. Such code can now ask the item directly, and the rule exists once. The outer isUnlock(int) keeps its name, signature, javadoc and result, so existing callers are untouched. One detail to check: inside Item, the simple name isUnlock now refers to the inner method. Nothing in Item calls the outer isUnlock(int), so nothing is shadowed in practice.

For the preference key, FIRST_UNLOCK must already be a String. Its concatenation with id is passed to prefs.getBoolean and prefs.putBoolean, which take string keys. So a firstUnlockKey() returning String yields exactly the same key text as before. Saved preferences keep working, and a hint already marked as shown stays shown.

Some examples, with the values unchanged. Take an item whose unlock_level is 3 while Settings.getCurrentLevel() returns 2. Today isUnlock(id) computes 3 <= 2 + 1, which is true. After the change, getItem(id).isUnlock() computes the same comparison on the same field and also gives true. An item with unlock_level 4 gives false both ways. An item with unlock_level 0 is never put in itemsList, and isFirstUnlock still short-circuits to false for it, because the unlock_level > 0 guard is kept in front of the key lookup.

The parsing itself does not change at all: the same split on "\t", the same cell indices, the same Integer.parseInt calls. A malformed row still throws NumberFormatException or ArrayIndexOutOfBoundsException from the constructor, just one frame deeper. The loop still starts at index 1, so the header is still skipped. The map key, the list membership test and the id order of itemsList are all as before. The getters still return the raw num, time and price fields.

sortDes2 and getString are static helpers that BurgerGroup, CustomerManager and the test call in pairs. They have nothing to do with the item table, so I leave them alone. Folding them into one call would be a change for those callers to adopt, not duplication inside this class.

A test should check that for every item in itemsList, the outer isUnlock(item id) equals item.isUnlock(). It should also check that calling unLock() on a fresh item makes isFirstUnlock() return false afterwards, which confirms that the read and the write use the same key. The existing getNum, getTime and getPrice values for a known id should be compared against the table, so the moved parsing is shown to fill the same fields.

@@ -22,13 +22,7 @@
     public BurgerData() {
         String[] lines = Gdx.files.internal("data/items.txt").readString("UTF-8").split("\r?\n");
         for (int i = 1; i < lines.length; i++) {
-            String[] cells = lines[i].split("\t");
-            Item item = new Item();
-            item.id = Integer.parseInt(cells[0]);
-            item.num = Integer.parseInt(cells[1]);
-            item.time = Integer.parseInt(cells[2]);
-            item.price = Integer.parseInt(cells[3]);
-            item.unlock_level = Integer.parseInt(cells[4]);
+            Item item = parseItem(lines[i]);
             items.put(item.id, item);
             if (item.unlock_level > 0) {
                 itemsList.add(item);
@@ -36,23 +30,41 @@
         }
     }
 
+    /**
+     * One row of data/items.txt: tab-separated id, num, time, price and unlock level.
+     */
+    private Item parseItem(String line) {
+        String[] cells = line.split("\t");
+        Item item = new Item();
+        item.id = Integer.parseInt(cells[0]);
+        item.num = Integer.parseInt(cells[1]);
+        item.time = Integer.parseInt(cells[2]);
+        item.price = Integer.parseInt(cells[3]);
+        item.unlock_level = Integer.parseInt(cells[4]);
+        return item;
+    }
+
+    private Item getItem(int id) {
+        return items.get(id);
+    }
+
     public int getNum(int id) {
-        return items.get(id).num;
+        return getItem(id).num;
     }
 
     public int getTime(int id) {
-        return items.get(id).time;
+        return getItem(id).time;
     }
 
     public int getPrice(int id) {
-        return items.get(id).price;
+        return getItem(id).price;
     }
 
     /**
      * Open when its unlock level is at most the highest open level, counted from 1.
      */
     public boolean isUnlock(int id) {
-        return items.get(id).unlock_level <= Settings.getCurrentLevel() + 1;
+        return getItem(id).isUnlock();
     }
 
     public class Item {
@@ -60,14 +72,28 @@
         public int unlock_level;
 
         /**
+         * Open when its unlock level is at most the highest open level, counted from 1.
+         */
+        public boolean isUnlock() {
+            return unlock_level <= Settings.getCurrentLevel() + 1;
+        }
+
+        /**
          * True until the hint of this newly opened item has been shown.
          */
         public boolean isFirstUnlock() {
-            return unlock_level > 0 && Settings.prefs.getBoolean(Settings.FIRST_UNLOCK + id, true);
+            return unlock_level > 0 && Settings.prefs.getBoolean(firstUnlockKey(), true);
         }
 
         public void unLock() {
-            Settings.prefs.putBoolean(Settings.FIRST_UNLOCK + id, false).flush();
+            Settings.prefs.putBoolean(firstUnlockKey(), false).flush();
+        }
+
+        /**
+         * The preference that remembers whether this item's unlock hint has been shown.
+         */
+        private String firstUnlockKey() {
+            return Settings.FIRST_UNLOCK + id;
         }
     }
 
